When the user looks up the beneficiary name for an account and then changes the account number or picks a different bank, the fetched name stays in the name field. The add button then accepts the form and registers the new account under a name the server returned for a different account. A looked-up name should stop counting once the account or bank it was fetched for changes: the field should be emptied so the user fetches again or types a name. A name the user typed or edited by hand must be left alone.

Today the screen has two ways of filling the beneficiary name. The user can type it, or tap the lookup, which runs getNameAPI. On a TXN status, getNameAPI writes each returned benename into the field through setBeneName, so the field ends up with the last entry's name and the benename field holds that same string. Nothing ever undoes this. The account number field has no listener at all. The spinner's onItemSelected only updates bankname, ifsccodestring and the read-only IFSC field. So after a lookup, the name stays in place no matter what the user does to the account or the bank.

That matters because of the add button's checks. They run in order and stop at the first failure. The last check is that the name field is not empty. A leftover looked-up name satisfies it. Take account "1234567890" at some bank, with a lookup that returns "RAM KUMAR". The user then corrects a digit to "1234567891". Today the field still reads "RAM KUMAR", every check passes, and RegisterBeneficiaryAPI sends benename "RAM KUMAR" for an account the server never validated. The same happens if the user switches the spinner to another bank: the bank and IFSC change, but the name does not.

What I want is narrow. A name that came from the lookup belongs to the account and IFSC it was fetched for, so any change to either should drop it. A name the user typed must not be touched, because many users will skip the lookup entirely. I need a way to tell the two apart. The simplest signal already exists: benename is empty until a lookup succeeds and holds exactly the string that was put in the field. If the field text still equals benename, the field is showing the looked-up name unmodified. If the user has edited it, it no longer matches. I leave that edited name alone, since the user has taken ownership of it.

I considered recording the account and IFSC a lookup was made for, and clearing only when they differ. It is more machinery than the problem needs. A single text change to the account already means the name no longer applies. Retyping the same digit afterwards does not make the old lookup trustworthy again without a fresh request. I also considered disabling the name field after a lookup. That would take away the user's ability to correct a name, and it changes behaviour beyond what is asked.

The change needs one small helper, clearFetchedName. It runs on the UI thread and reads the name field. If benename is non-empty and the field's text equals it, the helper empties the field. In every case it then resets benename to empty, so the lookup is forgotten and later edits do not keep comparing against a stale value. Two places call it. One is an afterTextChanged watcher on accountNumber, registered in onCreate next to the other view setup. The other is the spinner's onItemSelected, right after bankname is taken. This needs the TextWatcher and Editable imports. The comment on the benename field also needs mending: it currently says only that getNameAPI overwrites benename, and now it is reset as well.

Timing and threading. benename is written on getNameAPI's worker thread before setBeneName posts the text to the UI thread. clearFetchedName only runs on the UI thread, from view callbacks. While a lookup is in flight, the shared loading dialog is probably showing and is non-cancelable, so the user cannot type into the account field or open the spinner in that window. The helper therefore should not see benename set while the field text has not arrived yet. When setdata attaches the adapter, the spinner probably fires onItemSelected for position 0. At that point benename is still empty, so the helper does nothing beyond resetting an already empty string. Reselecting the same spinner position does not fire onItemSelected, so picking the same bank again keeps the name. That is correct, because nothing changed.

Under the new lines, the example goes differently. After "RAM KUMAR" is fetched and the account becomes "1234567891", the watcher fires on the first keystroke. The field text equals benename, so the field is emptied and benename becomes empty. Tapping add now stops at the name check with "Please Enter Bneficiary Name", and the user either runs the lookup again or types a name. In a second case, the user types "R Kumar" without ever looking it up. benename is empty, so changing the account or bank leaves "R Kumar" in place, exactly as today.

A third case shows the hand-edit rule. The user looks up "RAM KUMAR", edits it to "RAM KUMAR SINGH", then changes the bank. The text no longer equals benename, so the field keeps "RAM KUMAR SINGH" and benename is reset. Later account edits also leave it alone. This is deliberate: once the user has altered the name, it is their input rather than the server's.

Nothing else moves. The request lists, keys, operation names and response parsing stay exactly as they are. The lookup and add buttons keep their checks and toasts. The only difference a user notices is that a looked-up name disappears when the account or bank it belonged to changes. Idmr_main still starts this screen with sender_mobile, sender_id and sender_name extras, and none of that is affected.

A test should pin down four things. A successful lookup followed by any account edit empties the name field. A successful lookup followed by selecting a different bank position empties it too. A hand-typed name survives both kinds of change. A looked-up name that the user edited survives as well. It should also check that loading the bank list with no prior lookup leaves an already-typed name untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -85,7 +87,8 @@
 
     /**
      * bankname and ifsccodestring are written by the spinner listener. benename and statuscode are
-     * overwritten while getNameAPI parses its response.
+     * overwritten while getNameAPI parses its response; benename is reset to empty again by
+     * clearFetchedName once the account number or the selected bank changes.
      */
     String bankname,ifsccodestring,benename="",statuscode="";
 
@@ -120,6 +123,25 @@
         ifsccode.setEnabled(false);
         ifsccode.setClickable(false);
 
+        // A looked-up name belongs to the account it was fetched for, so any edit of the account
+        // number drops a name that still reads exactly as the lookup returned it.
+        accountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedName();
+            }
+        });
+
         // Starts the bank request at once; the spinner gets its adapter later, from setdata, after
         // the response has been parsed on the worker thread.
         getBankListAPI();
@@ -131,6 +153,9 @@
                 // bankname takes the selected label even for the placeholder, and the click
                 // handlers check it before anything is sent.
                 bankname = bankspinner.getSelectedItem().toString();
+                // A name looked up under the previous bank's IFSC no longer applies. When the
+                // adapter is first attached no lookup has run yet, so nothing is cleared.
+                clearFetchedName();
                 // Position 0 is the placeholder, so the field is cleared and the empty-IFSC check
                 // then stops submission. For position 2 the field shows bank_ifsc.get(2), the
                 // second bank from the server response.
@@ -784,6 +809,19 @@
             }
         });
     }
+
+    /**
+     * Empties the name field when it still holds exactly the name getNameAPI filled in, then
+     * forgets that name. A name the user typed, or changed after the lookup, is left alone. Called
+     * on the UI thread from the account field's watcher and the spinner listener.
+     */
+    public void clearFetchedName() {
+        if (benename.length() > 0
+                && beneficiaryName.getText().toString().compareTo(benename) == 0) {
+            beneficiaryName.setText("");
+        }
+        benename = "";
+    }
     /**
      * Spinner adapter that draws each label as a plain black TextView. It holds the list reference
      * it is given, which setdata passes as bank_name itself.
